A connection records when data last arrived, but not how much has moved. An application that wants to show throughput, or to tell a silent endpoint from a busy one, has to wrap every read and write itself.

Let callers ask a connection for the bytes and packets received and sent, and for the number of writes that failed. Figures start from zero with each new connection attempt, stay readable after disconnecting, and can be read at any moment without waiting for a connect in progress. Failed writes must not count as sent. On disconnect, the trace should also state the totals.

The only thing this class remembers about its traffic is lastActivity, a Date that starts at the epoch and is replaced whenever a read returns a positive count. That answers when something last arrived, and nothing else. The size of each packet is known at that very moment, because result is in hand and goes to notifyData, but afterwards it is dropped.

The sending side keeps even less. write passes the data to notifyData, calls writeBytes and returns true, or it traces the exception and returns false. Neither outcome leaves anything behind in the object. A caller that wants to know whether a quiet connection is idle, or is failing on every write, has to keep its own tally around each call.

This base class is the right home for the tally. readPacket, read and write are where the abstract transport calls are made, so counting there covers each kind of connection that extends the class without touching any of them. Counting in the transports would repeat the same arithmetic in each one, and sooner or later one of them would forget a path.

The tracer is the other candidate, since notifyData already hands it the direction and length. I decide against it for two reasons. A connection can be used without a tracer, and its figures should not depend on diagnostics being switched on. Also, outgoing data is reported before writeBytes runs, deliberately, so that the trace shows the attempt. Totals built from those notifications would include bytes whose write then threw.

I settle on five figures: bytes and packets received, bytes and packets sent, and failed writes. A packet here means one call that moved data successfully, which matches how the file already words its read and write methods. Bytes from a failed write stay out of the sent total, because after an exception I do not know how much of the buffer left the machine. The separate failure count makes that case visible without claiming a number of bytes.

Locking needs some care. The obvious choice is the connection's own monitor, but connect keeps that monitor while it waits for the login to finish. If a transport receives on another thread, which is probably the case for at least some of them, that thread would block when it tried to count a packet, while connect sat waiting for that same packet. A getter on that monitor would also hang for the whole connect timeout. So the counters get a small lock of their own, held only for a few additions or a read, and never while calling the transport or the tracer.

Separate AtomicLong fields would avoid the lock as well, and for single figures they would do. With one lock, though, bytes and packets move together, the reset clears all five at once, and the totals line comes from a single consistent moment. Plain volatile longs are not enough, because adding to one is a read followed by a write, and two threads writing at the same time could lose an update.

The reset belongs in connect, right after the state becomes Connecting. By then the early return for a live connection has already been taken, so a redundant connect does not wipe the figures of a running session. Resetting before the login, and not after it, means that login traffic passing through these methods is included. It also means a failed attempt leaves its own figures behind. Zero bytes received then points to an endpoint that never answered, while a positive number suggests it answered and the login did not go through.

Disconnecting does not clear anything, so an application can read the final figures afterwards. The trace line with the totals goes directly after the state is set to Disconnected and before the existing success message. At that point closeConnection has been tried, and the code is still inside the block that keeps connect out, so another thread cannot reset the counters before they are formatted. The existing messages keep their wording and their order relative to each other. Anyone who compares traces line by line will see one extra line.

Take a transport whose login exchanges nothing through these methods, followed by three reads that return 512, 0 and -1. Under the present lines the first read refreshes lastActivity and notifies the tracer, the other two are simply returned, and the 512 is not kept anywhere. Under the new lines the return values are the same three numbers, and afterwards the connection reports 512 bytes in 1 packet received. The zero and negative results never reach the counter because it sits inside the existing check for a positive result.

On the same connection, suppose a write of 64 bytes succeeds and a write of 20 bytes throws. Today the caller gets true and then false, and the object is no wiser. With the counters it still gets true and then false, but the connection then reports 64 bytes in 1 packet sent and 1 failed write. Disconnecting at that point traces "Traffic: received 512 bytes in 1 packets, sent 64 bytes in 1 packets, failed writes: 1."

In both read methods I count before calling notifyData. The bytes have arrived whatever the tracer does with them, and a listener that looks at the totals during the notification finds the current packet included. In write the order is the other way round by necessity: a packet counts as sent only once writeBytes has returned. The failure count goes up in the catch block, so it equals the number of times write returned false, including the odd case where the notification itself threw. A write tried after disconnecting probably throws in the transport, and it then counts as a failure until the next connect clears it.

The comment in readPacket says that only a positive count updates the activity time and reaches the tracer, so it has to mention the counters as well. I leave the public reset out: a caller who wants figures for an interval can subtract two readings, and a reset open to everyone would let one part of an application spoil the numbers of another. The new getters sit on this class and not on the Connection interface, because extending the interface would affect any other implementation of it.

Tests can use a small subclass with scripted results. They should pin down that read and readPacket both count, that zero and negative results do not, and that a throwing writeBytes raises only the failure count. They should also check that the figures survive disconnect, that a new connect starts from zero, and that connect on a live connection leaves them alone. The case most worth having is a getter called from a second thread while awaitConnection is blocked: it must return at once, since that is the whole reason for the separate lock.

@@ -14,6 +14,22 @@
      * activity.
      */
     private Date lastActivity = new Date(0);
+    /**
+     * Guards the traffic counters below. It is separate from the connection monitor, which
+     * connect() holds while it waits for the login, so counting and reading the counters never
+     * wait for a connect in progress.
+     */
+    private final Object trafficLock = new Object();
+    /** Bytes received since the last connection attempt was started */
+    private long bytesReceived = 0;
+    /** Packets received since the last connection attempt was started */
+    private long packetsReceived = 0;
+    /** Bytes of all successful writes since the last connection attempt was started */
+    private long bytesSent = 0;
+    /** Successful writes since the last connection attempt was started */
+    private long packetsSent = 0;
+    /** Failed writes since the last connection attempt was started */
+    private long failedWrites = 0;
     /**
      * Copied from the tracer level on connect and passed to the tracer as the level of data
      * notifications.
@@ -68,6 +84,8 @@
                 trace("Connector.disconnect", "Exception occured: " + e.getMessage());
             }
             state = ConnectionState.Disconnected;
+            // Still under the monitor, so a new connect cannot reset the totals first.
+            trace("Connector.disconnect", describeTraffic());
         }
         trace("Connector.disconnect", "Disconnection succeeded.");
         return true;
@@ -84,6 +102,55 @@
      */
     @Override
     public Tracer getTracer() { return tracer; }
+
+    /** Gets the number of bytes received since the last connection attempt was started.
+     * The value is kept after disconnecting.
+     * @return Number of bytes received
+     */
+    public long getBytesReceived() {
+        synchronized (trafficLock) {
+            return bytesReceived;
+        }
+    }
+
+    /** Gets the number of packets received since the last connection attempt was started.
+     * Reads that returned no data are not counted.
+     * @return Number of packets received
+     */
+    public long getPacketsReceived() {
+        synchronized (trafficLock) {
+            return packetsReceived;
+        }
+    }
+
+    /** Gets the number of bytes sent since the last connection attempt was started.
+     * The bytes of failed writes are not included.
+     * @return Number of bytes sent
+     */
+    public long getBytesSent() {
+        synchronized (trafficLock) {
+            return bytesSent;
+        }
+    }
+
+    /** Gets the number of packets sent since the last connection attempt was started.
+     * Failed writes are not included.
+     * @return Number of packets sent
+     */
+    public long getPacketsSent() {
+        synchronized (trafficLock) {
+            return packetsSent;
+        }
+    }
+
+    /** Gets the number of writes that failed since the last connection attempt was started
+     * @return Number of failed writes
+     */
+    public long getFailedWrites() {
+        synchronized (trafficLock) {
+            return failedWrites;
+        }
+    }
 
     /** Connect to the remote endpoint
      @param timeoutMs Maximum time to wait for the connection
@@ -97,6 +164,8 @@
             if (state == ConnectionState.Connected)
                 return;
             state = ConnectionState.Connecting;
+            // Reset before the login, so the counters also cover the login and failed attempts.
+            resetTraffic();
             this.user = user;
             this.password = password;
 
@@ -158,10 +227,11 @@
      * @return Number of bytes received
      */
     public int readPacket(byte[] buffer, int offset, int length, int timeout) {
-        // Only a positive byte count updates the activity time and reaches the tracer. Zero or
-        // negative results are returned untouched.
+        // Only a positive byte count updates the traffic counters and the activity time and
+        // reaches the tracer. Zero or negative results are returned untouched.
         final int result = receiveBytes(buffer, offset, length, timeout);
         if (result > 0) {
+            countReceived(result);
             lastActivity = new Date();
             notifyData(true, buffer, offset, result);
         }
@@ -178,6 +248,7 @@
     public int read(byte[] buffer, int offset, int length) {
         final int result = readBytes(buffer, offset, length);
         if (result > 0) {
+            countReceived(result);
             lastActivity = new Date();
             notifyData(true, buffer, offset, result);
         }
@@ -198,10 +269,64 @@
             // when the write fails.
             notifyData(false, packet, offset, length);
             writeBytes(packet, offset, length);
+            countSent(length);
             return true;
         } catch (Exception e) {
+            countFailedWrite();
             trace("Connector.write", "Exception occured: " + e.getMessage());
             return false;
         }
     }
+
+    /** Set all traffic counters back to zero */
+    private void resetTraffic() {
+        synchronized (trafficLock) {
+            bytesReceived = 0;
+            packetsReceived = 0;
+            bytesSent = 0;
+            packetsSent = 0;
+            failedWrites = 0;
+        }
+    }
+
+    /**
+     * Count one received packet
+     * @param length Length of the packet
+     */
+    private void countReceived(int length) {
+        synchronized (trafficLock) {
+            bytesReceived += length;
+            packetsReceived++;
+        }
+    }
+
+    /**
+     * Count one packet that was written successfully
+     * @param length Length of the packet
+     */
+    private void countSent(int length) {
+        synchronized (trafficLock) {
+            bytesSent += length;
+            packetsSent++;
+        }
+    }
+
+    /** Count one write that failed. How many of its bytes were sent is unknown. */
+    private void countFailedWrite() {
+        synchronized (trafficLock) {
+            failedWrites++;
+        }
+    }
+
+    /**
+     * Describe the traffic counters for the trace log
+     * @return Text line with the totals
+     */
+    private String describeTraffic() {
+        synchronized (trafficLock) {
+            return "Traffic: received " + bytesReceived + " bytes in " + packetsReceived
+                    + " packets, sent " + bytesSent + " bytes in " + packetsSent
+                    + " packets, failed writes: " + failedWrites + ".";
+        }
+    }
 }
